The long-press menu in the developer file browser can share, open, copy, zip or delete an entry, but it cannot give me the entry's path. The header shows only the current folder, and it is not selectable. Please add a menu action that puts the full absolute path of the pressed file or folder on the clipboard, with a short confirmation, so it can be pasted into adb commands or bug notes.

Today a long press registers five items in `onCreateContextMenu`: share, open, copy, zip and delete. `onContextItemSelected` switches on their ids. Each action either moves or stages file contents, or changes the disk. None of them exposes where the entry lives. The nearest is MENU_ITEM_COPY, which writes a duplicate into `FileUtil.FOLDER` under the item's own name. That duplicate is a new file, not the original's path. The header shows `currentDir`, but only for the folder being browsed, never for a single row, and its text cannot be selected. Anyone who wants to run `adb shell cat` on a file found in the browser has to retype a long `/data/data/...` path.

I want a sixth menu item with its own id, next to the other constants, because the class comment on those ids says `onCreateContextMenu` and the switch must stay in step. The new case takes the `File` that the switch has already looked up from the adapter by `info.position`. It puts `getAbsolutePath()` into the system clipboard as plain text and confirms with a toast worded like the copy action's "file has copy to : " message. I considered making the path label selectable instead. That needs no new menu entry, but it only ever gives the folder, never the file that was pressed, so it does not meet the need.

The file already writes `android.content.Intent.ACTION_VIEW` with its full name. I use `android.content.ClipboardManager` and `android.content.ClipData` the same way, so no import changes are needed. The case body sits in its own braces, because the switch already declares a local `path` in the copy case, and I don't want to share scope with it. `getSystemService` can in principle return null, so that branch shows a failure toast instead of crashing. The action works for files and folders alike, with no `isFile` check, since a folder's path is just as useful. Nothing on disk changes, so no relist or handler message is needed. The comment above `onCreateContextMenu` says every row gets five items ordered 0 to 4. It becomes six items ordered 0 to 5, and the new item takes order 5, after delete. The existing items keep their ids and order.

Take an example under a root of `/data/data/com.example`. Today, long-pressing `shared_prefs/a.xml` offers five actions. Choosing copy creates `FileUtil.FOLDER/a.xml` and nothing reaches the clipboard. With the new item, choosing it leaves the clipboard holding `/data/data/com.example/shared_prefs/a.xml`, and a long toast shows the same text. Long-pressing the folder `databases` puts `/data/data/com.example/databases` on the clipboard.

A test can build the activity with Robolectric, as the existing test does, and list a known file. It should invoke `onContextItemSelected` with the new id and assert that the clipboard's primary clip text equals that file's absolute path. It should also check that the context menu now holds six items.

@@ -85,6 +85,7 @@
     private final int MENU_ITEM_COPY = 3;
     private final int MENU_ITEM_ZIP = 4;
     private final int MENU_ITEM_DEL = 5;
+    private final int MENU_ITEM_PATH = 6;
     /**
      * Static and empty until `onCreate` sets it to this app's data folder.
      */
@@ -561,6 +562,20 @@
                 }
                 break;
 
+            case MENU_ITEM_PATH: {
+                // Puts the absolute path of the pressed file or folder on the clipboard, for
+                // pasting into adb commands or notes. Nothing on disk changes.
+                String absPath = mCurFile.getAbsolutePath();
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("path", absPath));
+                    Toast.makeText(DevToolsFileBrowserActivity.this, "path has copy to clipboard : " + absPath, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DevToolsFileBrowserActivity.this, "copy path failed!", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -570,7 +585,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Every row gets the same five items, ordered 0 to 4. Actions that need a regular file
+        // Every row gets the same six items, ordered 0 to 5. Actions that need a regular file
         // check that when chosen.
         if (PatchProxy.proxy(new Object[]{menu, v, menuInfo}, this, changeQuickRedirect, false, 14957, new Class[]{ContextMenu.class, View.class, ContextMenu.ContextMenuInfo.class}, Void.TYPE).isSupported) {
             return;
@@ -580,6 +595,7 @@
         menu.add(0, MENU_ITEM_COPY, 2, R.string.filebrowser_menu_copy);
         menu.add(0, MENU_ITEM_ZIP, 3, R.string.filebrowser_menu_zip);
         menu.add(0, MENU_ITEM_DEL, 4, R.string.filebrowser_menu_del);
+        menu.add(0, MENU_ITEM_PATH, 5, "Copy path");
     }
 
     public void onDestroy() {
